When the lock screen is paused and comes back, for example because the display goes off and on, the looping video starts again from its first frame. Only the opening seconds of a longer clip are ever seen. The same video should carry on from about where it was when the screen returns. A different video, or a newly opened lock screen, should still start at the beginning.

The restart comes from the way the player is torn down. On pause the player is released, and the comment there says the field is set to null and rebuilt on the next show or surfaceCreated. A rebuilt player knows nothing about the old one, and the prepared callback does just one thing: it calls start on the player in the field. Nothing reads the playback position before the release, so each return to the same activity begins at zero.

The position has to be kept in the activity, because the player does not survive the pause. I considered keeping the player alive and only pausing it, but that would hold a decoder while the screen is away and would upset the rebuild that the existing comment relies on. Reading the position just before release and seeking in the prepared callback leaves that lifecycle as it is. The callback is also the earliest sensible point for the seek, since preparation is finished and start comes right after it.

A bare position is not enough, because the chosen video can probably change while the lock screen is paused. I therefore remember which path the position belongs to, and I record that path in the prepared callback, not when loading starts. Suppose clip A was left at 24000 ms and the screen returns with A: today it plays from 0, and with the change it seeks to 24000 and then starts. If it returns with clip B, the paths differ, so the stored position goes back to 0 and B starts at its beginning, as it does today. On the very first preparation the remembered path is null, which also takes the start-at-zero branch.

The awkward case is a pause that arrives before preparation completes. The player then has no useful position, and asking for one in that state is an error for MediaPlayer. I only read the position when isPlaying returns true, so a quick off and on keeps the earlier value of 24000 instead of overwriting it. The read sits inside the existing try, ahead of the release, and works on a player that has not yet been released. The single-argument seekTo may land on a nearby sync frame, so the resume is approximate, which is fine for a muted background loop.

LockScreenService opens this screen with an Intent. Since the values are plain instance fields, a newly created activity starts from zero; whether that Intent creates one or brings back an existing one depends on the launch mode, which still has to be checked. A test should pin down three things: the same path seeks to the saved position before start, a different path does not seek, and a pause during preparation leaves the saved position alone.

@@ -40,6 +40,16 @@
      */
     private boolean mShown = false;
     /**
+     * Path of the video that was prepared last, or null before the first one is ready;
+     * resumePosition belongs to this video only.
+     */
+    private String preparedPath;
+    /**
+     * Playback position in milliseconds saved by onPause, so that the same video carries on from
+     * there after the player has been rebuilt.
+     */
+    private int resumePosition = 0;
+    /**
      * Assigned in onResume so onPause can re-enable the same lock; onPause therefore depends on
      * onResume having run first.
      */
@@ -101,9 +111,17 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    // Starts the player held in the field rather than the callback argument; the
-                    // two are the same object unless the field is replaced before preparation
-                    // ends.
+                    // The same video goes on from where onPause left it; any other video starts
+                    // at the beginning.
+                    if (file.equals(preparedPath)) {
+                        LockScreenActivity.this.mediaPlayer.seekTo(resumePosition);
+                    } else {
+                        preparedPath = file;
+                        resumePosition = 0;
+                    }
+                    // Seeks and starts the player held in the field rather than the callback
+                    // argument; the two are the same object unless the field is replaced before
+                    // preparation ends.
                     LockScreenActivity.this.mediaPlayer.start();
                 }
             });
@@ -167,6 +185,11 @@
 
         try {
             if (mediaPlayer != null) {
+                // The position is only meaningful once playback has started; a pause during
+                // preparation keeps the value saved earlier.
+                if (mediaPlayer.isPlaying()) {
+                    resumePosition = mediaPlayer.getCurrentPosition();
+                }
                 // A released player can't be reused, so the field is set to null and rebuilt on
                 // the next show or surfaceCreated.
                 mediaPlayer.release();
